Dates shown to a reader cannot follow both the date formats of the reader's company and the reader's time zone. The display methods always look formats up without a company, and most of them always format in the server's time zone. The relative form also goes wrong for a date that was first moved into the user's zone, because "Today" is then judged by the server's day. Callers need one way to get every display form for a given company and time zone. Existing calls must return what they return today.

The format settings are kept per company: getCompleteDateFormat takes a companyId and hands it on to getSetting. The methods that actually produce text ignore that. formatDate(date, withTime) picks between getCompleteDateFormat(null) and getDMYFormat(null), the variant that appends a time uses getTimeFormat(null), and getPrettyTime passes null to getTimeFormat, getDayFormat and getCompleteDateFormat alike. A company can have its own pattern, and none of these methods will ever ask for it.

The time zone is the second half of the problem. formatDate(date, withTime) builds a SimpleDateFormat and leaves it in the server's zone. Only getPrettyTime and the formatDate that takes a pattern and a zone accept another one. A caller who wants a short date for a particular reader has to look up the company's pattern and pass it together with the zone, and for the relative form even that is impossible, since getPrettyTime has no company argument.

The workaround in this class is getDateInUserTimeZone, which moves a date so that it shows the user's wall-clock time when read in the server's zone. The form notification code formats dates moved this way. That is sound for a plain pattern, but the result is a different instant, and formatDate with pretty set sends it to getPrettyTime(date, null), which compares it with LocalDate.now in the server's zone. The date is on the user's calendar while "today" is on the server's.

An example makes this concrete. Say the server runs in UTC, the reader is in Asia/Kolkata, and it is 20:00 UTC on 10 March 2024, so 01:30 on 11 March for the reader. A due date at 06:30 UTC on 11 March is noon on the reader's current day. Moved, it reads as 11 March 12:00 in UTC; the server's day is still 10 March, days comes out as 1, and with the default time pattern and English texts the reader gets "Tomorrow 12:00 PM".

With the new lines the caller passes the unmoved date to displayFor(companyId, "Asia/Kolkata").formatDate(date, false, true). Both the current day and the date's day are taken in Asia/Kolkata, days is 0, and the text starts with "Today ". If the company's time pattern is "HH:mm", the whole text is "Today 12:00". getPrettyTime(date, "Asia/Kolkata") already gets the day right for the unmoved date, but it never asks for the company's pattern.

The plain date shows the same gap. For the instant 20:00 UTC on 10 March 2024, formatDate(date, false) gives "10/Mar/24" on that server with the default pattern. For a company whose date pattern is "yyyy-MM-dd" and a reader in Asia/Kolkata, the wanted text is "2024-03-11", and displayFor(companyId, "Asia/Kolkata").formatDate(date, false) gives that.

I considered adding a company and a zone as parameters to each existing method. The overloads of formatDate are already hard to tell apart: one takes a boolean and then a String, another a String and then a boolean, another two Strings. More of them would make calls easy to misread, and an argument written as a bare null could become ambiguous in code that compiles today. The company and the zone also always travel together, since they describe one reader. So I prefer a small immutable type, Display, that holds both, obtained from displayFor.

Display then offers the forms the class already knows: the date with or without time, the date in a given pattern with or without the time format, the time alone, the week day with time, and the relative form. Its formatDate(date, pattern) is the one place that builds a SimpleDateFormat and sets the zone, and the others choose a pattern and go through it. That keeps the zone from being forgotten in one of them.

The existing static methods become thin calls on a display with no company. That avoids two copies of the relative-day logic. Their results have to stay the same: a null company still leads to the same settings lookup, and a blank zone resolves to TimeZone.getDefault(), the zone a new SimpleDateFormat starts with anyway. The default is read on every call and not kept in a static field, so a later change of the server's default zone still takes effect.

Null dates need care. The present methods return null for a null date before they look up any setting, and I keep that order: each Display method that picks a format tests the date first. A null pattern with a real date still fails in the SimpleDateFormat constructor, as now. A zone id that TimeZone.getTimeZone does not know still becomes GMT silently; that is existing behaviour for a non-blank zone, and this work is not the place to alter it.

The thresholds of the relative form stay exact. A difference of 0, -1 or 1 day gives "Today ", "Yesterday " or "Tomorrow " with the time; any other difference whose absolute value is below 7 gives the day format, so 6 days away still shows the week day and 7 days away shows the complete date. The days are calendar days in the display's zone, not spans of 24 hours, so a date one minute past midnight tomorrow is already "Tomorrow".

getDateInUserTimeZone stays as it is, because the notification code depends on it and the moved date is fine where only a fixed pattern follows. Its comment, and that of the formatDate with a pretty flag, should warn that a moved date does not suit the relative form. Callers are not switched over here; each needs a company id at hand, and whether the notification code has one still has to be checked.

A test should pin both sides. For the old methods, it should compare formatDate and getPrettyTime with a SimpleDateFormat built by hand in the default zone, including a null date and a blank zone. For Display, it should format one instant near midnight for UTC and Asia/Kolkata and expect two different calendar days.

The relative form reads the clock itself, so a test has to build its dates from the current day in the chosen zone: noon today, yesterday and tomorrow, then 6 and 7 days away in both directions. The company lookup is worth a test with a stubbed settings service that returns one pattern for a company and another for null, to show that Display passes its company on and that the static methods keep passing null.

@@ -22,6 +22,9 @@
  * Date helpers. Display patterns come from the date format settings (through DateFormatService),
  * with the defaults the initial setup saves: "d/MMM/yy" for dates, "h:mm a" for times, "EEEE h:mm a"
  * for week days and "d/MMM/yy h:mm a" for complete dates.
+ * <p>
+ * Text for one reader goes through displayFor, which applies the formats of the reader's company and
+ * the reader's time zone. The static display methods look the formats up without a company.
  */
 public class DateFormatter {
 
@@ -63,6 +66,18 @@
 		return getSetting(companyId, SettingsEnum.DATE_COMPLETE_DATE_FORMAT.getSetting(), DEFAULT_COMPLETE_DATE_FORMAT);
 	}
 
+	/**
+	 * The display for a reader of the given company (null to look the formats up without one) in the
+	 * given time zone (the server's when blank).
+	 */
+	public static Display displayFor(Long companyId, String timeZone) {
+		return new Display(companyId, resolveTimeZone(timeZone));
+	}
+
+	private static TimeZone resolveTimeZone(String timeZone) {
+		return StringUtils.isNotBlank(timeZone) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+	}
+
 	public static Date getCurrentDate() {
 		return new Date();
 	}
@@ -71,22 +86,16 @@
 	 * The date in the date format, followed by the time format when withTime; null for null.
 	 */
 	public static String formatDate(Date date, boolean withTime) {
-		if (date == null) {
-			return null;
-		}
-		String pattern = withTime ? getCompleteDateFormat(null) : getDMYFormat(null);
-		return new SimpleDateFormat(pattern).format(date);
+		return displayFor(null, null).formatDate(date, withTime);
 	}
 
 	/**
 	 * As formatDate(date, withTime); when pretty, the relative form of getPrettyTime in the
-	 * server's time zone instead.
+	 * server's time zone instead. The relative form is wrong for a date that getDateInUserTimeZone
+	 * has moved; use displayFor with the unmoved date for that.
 	 */
 	public static String formatDate(Date date, Boolean withTime, Boolean pretty) {
-		if (Boolean.TRUE.equals(pretty)) {
-			return getPrettyTime(date, null);
-		}
-		return formatDate(date, Boolean.TRUE.equals(withTime));
+		return displayFor(null, null).formatDate(date, Boolean.TRUE.equals(withTime), Boolean.TRUE.equals(pretty));
 	}
 
 	/**
@@ -96,7 +105,7 @@
 		if (StringUtils.isBlank(pattern)) {
 			return formatDate(date, withTime);
 		}
-		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+		return displayFor(null, null).formatDate(date, pattern);
 	}
 
 	/**
@@ -110,24 +119,14 @@
 	 * The date in the given pattern, followed by the time format when withTime.
 	 */
 	public static String formatDate(Date date, String pattern, boolean withTime) {
-		if (date == null) {
-			return null;
-		}
-		return new SimpleDateFormat(withTime ? pattern + " " + getTimeFormat(null) : pattern).format(date);
+		return displayFor(null, null).formatDate(date, pattern, withTime);
 	}
 
 	/**
 	 * The date in the given pattern in the given time zone (the server's when blank).
 	 */
 	public static String formatDate(Date date, String pattern, String timeZone) {
-		if (date == null) {
-			return null;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		if (StringUtils.isNotBlank(timeZone)) {
-			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-		}
-		return sdf.format(date);
+		return displayFor(null, timeZone).formatDate(date, pattern);
 	}
 
 	public static String formatCompleteDate(Date date) {
@@ -191,7 +190,9 @@
 
 	/**
 	 * The date moved so that, read in the server's time zone, it shows the wall-clock time it has
-	 * in the user's time zone. A blank zone keeps the date.
+	 * in the user's time zone. A blank zone keeps the date. The moved date is another instant: it
+	 * suits a fixed pattern, but not the relative form, which compares it with the current day. For
+	 * text shown to a user prefer displayFor with the unmoved date.
 	 */
 	public static Date getDateInUserTimeZone(Date date, String timeZone) throws ParseException {
 		if (date == null || StringUtils.isBlank(timeZone)) {
@@ -236,31 +237,7 @@
 	 * or "Tomorrow" with the time, the week day and time within a week, else the complete date.
 	 */
 	public static String getPrettyTime(Date date, String timeZone) {
-		if (date == null) {
-			return null;
-		}
-		TimeZone tz = StringUtils.isNotBlank(timeZone) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
-		ZoneId zone = tz.toZoneId();
-		long days = ChronoUnit.DAYS.between(LocalDate.now(zone), date.toInstant().atZone(zone).toLocalDate());
-		String pattern;
-		String prefix = "";
-		if (days == 0) {
-			prefix = "Today ";
-			pattern = getTimeFormat(null);
-		} else if (days == -1) {
-			prefix = "Yesterday ";
-			pattern = getTimeFormat(null);
-		} else if (days == 1) {
-			prefix = "Tomorrow ";
-			pattern = getTimeFormat(null);
-		} else if (Math.abs(days) < 7) {
-			pattern = getDayFormat(null);
-		} else {
-			pattern = getCompleteDateFormat(null);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(tz);
-		return prefix + sdf.format(date);
+		return displayFor(null, timeZone).formatPretty(date);
 	}
 
 	/**
@@ -284,4 +261,91 @@
 		}
 		return period.getDays() + (period.getDays() == 1 ? " day" : " days");
 	}
+
+	/**
+	 * Dates as one reader sees them: in the formats of a company and in a time zone. Obtained from
+	 * displayFor. Takes dates as they are, not moved by getDateInUserTimeZone. All methods give null
+	 * for a null date.
+	 */
+	public static final class Display {
+
+		private final Long companyId;
+		private final TimeZone timeZone;
+
+		private Display(Long companyId, TimeZone timeZone) {
+			this.companyId = companyId;
+			this.timeZone = timeZone;
+		}
+
+		/**
+		 * The date in the company's date format, or in its complete date format when withTime.
+		 */
+		public String formatDate(Date date, boolean withTime) {
+			if (date == null) {
+				return null;
+			}
+			return formatDate(date, withTime ? getCompleteDateFormat(companyId) : getDMYFormat(companyId));
+		}
+
+		/**
+		 * As formatDate(date, withTime); when pretty, the relative form of formatPretty instead.
+		 */
+		public String formatDate(Date date, boolean withTime, boolean pretty) {
+			return pretty ? formatPretty(date) : formatDate(date, withTime);
+		}
+
+		/**
+		 * The date in the given pattern.
+		 */
+		public String formatDate(Date date, String pattern) {
+			if (date == null) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(timeZone);
+			return sdf.format(date);
+		}
+
+		/**
+		 * The date in the given pattern, followed by the company's time format when withTime.
+		 */
+		public String formatDate(Date date, String pattern, boolean withTime) {
+			if (date == null) {
+				return null;
+			}
+			return formatDate(date, withTime ? pattern + " " + getTimeFormat(companyId) : pattern);
+		}
+
+		/** The time of the date in the company's time format. */
+		public String formatTime(Date date) {
+			return date == null ? null : formatDate(date, getTimeFormat(companyId));
+		}
+
+		/** The week day and time of the date in the company's day format. */
+		public String formatDay(Date date) {
+			return date == null ? null : formatDate(date, getDayFormat(companyId));
+		}
+
+		/**
+		 * "Today", "Yesterday" or "Tomorrow" with the time, the week day and time within a week, else
+		 * the complete date. Days are calendar days in the display's time zone.
+		 */
+		public String formatPretty(Date date) {
+			if (date == null) {
+				return null;
+			}
+			LocalDate today = LocalDate.now(timeZone.toZoneId());
+			long days = ChronoUnit.DAYS.between(today, getLocalDateInUserTimeZone(date, timeZone));
+			if (days == 0) {
+				return "Today " + formatTime(date);
+			}
+			if (days == -1) {
+				return "Yesterday " + formatTime(date);
+			}
+			if (days == 1) {
+				return "Tomorrow " + formatTime(date);
+			}
+			return Math.abs(days) < 7 ? formatDay(date) : formatDate(date, true);
+		}
+	}
 }
